The two end-to-end tests of the compass program mix what they check with how the emulator is driven. The first test spells out every key press of the date editor and builds the expected midnight date inline. The second test spells out the pause and restart through the MIDlet access, and ends with a loop whose compound condition is hard to read and stops at the first stray Timer thread. Each test body should read as the steps and checks it is about, with every check kept. A failure about new Timer threads should name all of them at once.

The first test opens the date form, picks the current time, and then presses FIRE, RIGHT, RIGHT and UP on the date field's editor before choosing "Save". It then computes next year's date at local midnight with a chain of `plusYears`, `atStartOfDay`, `ZoneId.systemDefault()`, `toInstant` and `Date.from`, and compares that with `Compass.getDate()`. The second test takes a snapshot of the live threads, fetches `MIDletBridge.getMIDletAccess()`, and calls `pauseApp` and `startApp` on the event thread, wrapping the checked `MIDletStateChangeException` in an `AssertionError`. It then runs an empty task on the event thread and finally loops over all threads with `assertFalse(thread.getName(), thread.getName().startsWith("Timer") && !threads.contains(thread))`.

None of this is wrong, but it makes the test bodies hard to follow. The key presses belong to the emulator's date editor, not to the behaviour under test. The empty `onEventThread` call only makes sense once you know it drains whatever the restart queued. The closing loop hides its meaning inside a negated compound condition. It also reports only the first offending thread, so if a restart started two Timers, the message names only one.

I want each test to read as its scenario. The editor steps become one helper that does the same presses and the "Save" choice. The midnight conversion becomes one small function from `LocalDate` to `Date`. The pause and restart, together with the draining turn of the event thread, become one helper, and the comment about minimizing and restoring the window moves onto it. The stray-Timer check becomes a function that returns the set of Timer threads alive now that were not in the snapshot. The test then asserts that this set equals `Collections.emptySet()`.

I considered folding the snapshot into the restart helper, so that it returns the new Timers itself. I keep them apart instead. The snapshot has to be taken after the about screen is up, because that screen or the compass may already own a Timer, and that timing belongs in the test body where the comment explains it. I also considered keeping the `for` loop and only renaming the condition. The set-based assertion is simpler, though, and it is strictly more informative on failure.

No check goes away. The same `assertSame` calls on the form, the compass canvas and the about screen stay, and so does the date equality in both tests. The Timer condition is exactly the old one: the name starts with "Timer" and the thread is not in the earlier snapshot. `Thread.getAllStackTraces().keySet()` is a snapshot of a fresh map, so holding it across the restart is as safe as before. `assertFalse` is no longer used, so its import goes. `Collections` and `Collectors` are added for the empty set and the filtered collection. The editor helper declares its own local `Canvas`, because the test body no longer needs the editor reference after "Save".

Take the date path on a run where `LocalDate.now()` is 2025-05-14. Before, the expected value is built inline as 2026-05-14 at 00:00 in the system zone. After, `midnight(today.plusYears(1))` yields the same `Date`, so the comparison with `Compass.getDate()` is unchanged. The remark that the emulator's field gives the date alone, at 00:00, stays next to that assertion, where it still explains why midnight is expected.

Now take the Timer check. If a "Timer-0" thread was already alive when the snapshot was taken, both versions ignore it, because it is in the snapshot. If the restart starts one new thread named "Timer-1", the old loop fails with the message "Timer-1". The new assertion fails with an expected empty set and an actual set holding that thread, whose string form carries its name. If two new Timers appear, the old loop names one and the new check shows both.

Nothing outside this class calls these tests, and the helpers are private and static, so no other code is affected. The header comment describes the scenarios, not their mechanics, and stays true. What the tests pin down is unchanged. Choosing the current date and bumping the year lands on next year at local midnight. A pause and restart keeps the about screen showing, keeps the set date, and starts no new Timer thread.

@@ -7,13 +7,14 @@
 package org.pridazo.compass;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.UiAccess;
@@ -35,20 +36,13 @@
 		// Read just after choosing the current time, so it matches the field's date unless the
 		// test runs across midnight.
 		LocalDate today = LocalDate.now();
-		// the field's date editor: on to the year, and a year on
-		Emulator.press(Canvas.FIRE);
-		Canvas editor = Emulator.await(Canvas.class);
-		Emulator.press(Canvas.RIGHT);
-		Emulator.press(Canvas.RIGHT);
-		Emulator.press(Canvas.UP);
-		UiAccess.choose(editor, "Save");
+		addAYearInTheEditor();
 		assertSame(form, Emulator.await(SetDate.class));
 		UiAccess.choose(form, "确定");
 
 		assertSame(Compass.getMainScreen(), Emulator.await(CompassCanvas.class));
 		// the emulator's field gives the date alone, at 00:00
-		Date nextYear = Date.from(today.plusYears(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
-		assertEquals(nextYear, Compass.getDate());
+		assertEquals(midnight(today.plusYears(1)), Compass.getDate());
 	}
 
 	@Test
@@ -58,11 +52,34 @@
 		Emulator.change(() -> Compass.setDate(date));
 		UiAccess.choose(Compass.getMainScreen(), "关于");
 		InfoDisplay about = Emulator.await(InfoDisplay.class);
-		// Threads alive before the pause and restart, so the closing loop fails only on Timer
+		// Threads alive before the pause and restart, so the closing check fails only on Timer
 		// threads that appeared during them.
 		Set<Thread> threads = Thread.getAllStackTraces().keySet();
 
-		// as MicroEmulator does when its window is minimized and restored
+		pauseAndRestart();
+
+		assertSame(about, Emulator.current());
+		assertEquals(date, Compass.getDate());
+		assertEquals(Collections.emptySet(), timersSince(threads));
+	}
+
+	// the field's date editor: on to the year, and a year on, then back to the form
+	private static void addAYearInTheEditor() {
+		Emulator.press(Canvas.FIRE);
+		Canvas editor = Emulator.await(Canvas.class);
+		Emulator.press(Canvas.RIGHT);
+		Emulator.press(Canvas.RIGHT);
+		Emulator.press(Canvas.UP);
+		UiAccess.choose(editor, "Save");
+	}
+
+	private static Date midnight(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	// as MicroEmulator does when its window is minimized and restored, then one more turn of the
+	// event thread so that what the restart queued has run
+	private static void pauseAndRestart() {
 		MIDletAccess midlet = MIDletBridge.getMIDletAccess();
 		Emulator.onEventThread(() -> {
 			midlet.pauseApp();
@@ -73,10 +90,12 @@
 			}
 		});
 		Emulator.onEventThread(() -> { });
+	}
 
-		assertSame(about, Emulator.current());
-		assertEquals(date, Compass.getDate());
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			assertFalse(thread.getName(), thread.getName().startsWith("Timer") && !threads.contains(thread));
+	// Timer threads alive now that are not among the given ones
+	private static Set<Thread> timersSince(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> thread.getName().startsWith("Timer") && !before.contains(thread))
+				.collect(Collectors.toSet());
 	}
 }
